When a booking passenger is restored from a parcel and one of its strings comes back null, the restore dies with a bare NullPointerException. That looks like an ordinary coding slip and does not say which field is missing. It should fail with the platform's own bad-parcelable exception, with a message naming the field. Passengers whose strings are all present must restore exactly as today.

createFromParcel reads eleven strings in a fixed order and puts a !! on each one. When a read yields null, that assertion throws a NullPointerException that carries no message. The failure is then reported as a null mistake in our code, although what really happened is that the parcel does not hold a complete passenger. Because the values are positional, the first field that cannot be read is the most useful fact about such a failure, and the exception leaves it out.

Null is a realistic result here. Parcel.readString returns null when a null string was written, and also when the parcel has run out of data. The second case is what a writer and reader that disagree on the number of fields can lead to. A null string could probably also get in through an object Gson built by reflection, since that route does not honour Kotlin's non-null types. Android already has BadParcelableException for content that cannot be unmarshalled, so I want to raise that, with the class and field in its message.

I considered substituting some default text for a missing string, but that would let a booking go on with incomplete passenger details and hide the fault. Making the properties nullable would push the problem onto every user of the class. Refusing the parcel is already the right behaviour; only the form of the refusal is wrong. A small private extension on Parcel inside the creator can do the read and the throw, so the eleven reads differ only in the field name they pass. The message holds that name and none of the values read, which keeps personal details out of crash reports.

Take a parcel that holds "C1", "full", "Anna", "Lee" and then a null. Today the fifth read fails its !! and throws a NullPointerException without a message. Afterwards the same read throws BadParcelableException with "RTBookPassenger has no value for patronymic". If the fifth string is "Marie" and the remaining six are present, both versions return the same passenger, because the reading order and the argument names do not move. An empty string is not null, so it is still accepted as it stands.

The visible difference for callers is the exception type. RoundTrip calls createFromParcel directly while filling a collection, so the new exception passes through there as well. Both types are runtime exceptions, so a broad handler keeps working, but any code that catches NullPointerException specifically around a restore would need checking. A test should round-trip a passenger with eleven distinct values, so that a swapped field shows up, and should then restore from a parcel with a null in one position and from one that ends early, asserting the exception type and the field named in each case.

@@ -6,6 +6,7 @@
  */
 package kz.pelvevo.railway.trip.payment.mapper
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,22 +56,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RTBookPassenger> =
             object : Parcelable.Creator<RTBookPassenger> {
-                // Reads the fields back in the order they were written. Each !! asserts that the
-                // string is non-null, so a null read throws a NullPointerException instead of
-                // building a passenger with missing fields.
+                // Reads the next string. The message names only the field, never a value, because
+                // the values are personal data.
+                private fun Parcel.readField(name: String): String {
+                    return readString()
+                        ?: throw BadParcelableException("RTBookPassenger has no value for $name")
+                }
+
+                // Reads the fields back in the order they were written. A null read throws a
+                // BadParcelableException naming the field instead of building a passenger with
+                // missing fields.
                 override fun createFromParcel(parcel: Parcel): RTBookPassenger {
                     return RTBookPassenger(
-                        discountCardNumber = parcel.readString()!!,
-                        tariff = parcel.readString()!!,
-                        firstname = parcel.readString()!!,
-                        lastname = parcel.readString()!!,
-                        patronymic = parcel.readString()!!,
-                        dob = parcel.readString()!!,
-                        docNumber = parcel.readString()!!,
-                        docType = parcel.readString()!!,
-                        sex = parcel.readString()!!,
-                        citizenship = parcel.readString()!!,
-                        iin = parcel.readString()!!,
+                        discountCardNumber = parcel.readField("discountCardNumber"),
+                        tariff = parcel.readField("tariff"),
+                        firstname = parcel.readField("firstname"),
+                        lastname = parcel.readField("lastname"),
+                        patronymic = parcel.readField("patronymic"),
+                        dob = parcel.readField("dob"),
+                        docNumber = parcel.readField("docNumber"),
+                        docType = parcel.readField("docType"),
+                        sex = parcel.readField("sex"),
+                        citizenship = parcel.readField("citizenship"),
+                        iin = parcel.readField("iin"),
                     )
                 }
 
